When the debug log row binding is given a view whose root is not a RelativeLayout, it fails with a bare ClassCastException that says nothing about which layout or binding is at fault. The binding should instead report, in its own words, that the row's root has the wrong type and what type it actually got. Missing child views must still be reported first, exactly as today.

In `bind`, the four TextView lookups run in order and any missing one breaks out of `missingId`, which produces a NullPointerException naming that view's resource. Once all four are found, the code casts `rootView` straight to RelativeLayout while building the binding. If the row layout's root is ever changed, or a caller hands in a recycled view from elsewhere, that cast fails with whatever ClassCastException message the runtime produces. That message does not mention this binding or `debug_logs_list_item`. The missing-view path has a clear message and the wrong-root path does not.

I want to test `rootView instanceof RelativeLayout` just before the constructor call and throw a ClassCastException whose message names the layout and the actual class of the root. I am keeping ClassCastException as the type so that anything that treats a wrong root as a cast failure still behaves the same. Only the message gets better. I am not moving the check to the top of `bind`. That would change which error wins when a view is missing and the root is also wrong, and today the missing view is reported. Leaving the check after the four lookups keeps that order. The comment above the return has to change, because it currently says the cast itself is what fails. The header comment describes what `bind` throws, so it needs to mention this case too.

Take a FrameLayout root that holds all four TextViews. Today it gets past the lookups and throws the runtime's generic cast error. With the check, it throws "Root view of debug_logs_list_item must be a RelativeLayout, found: android.widget.FrameLayout". A RelativeLayout root without `debug_log_tag` still throws "Missing required view with ID: " plus that view's resource name, and `debug_log_time` is never looked up. A correct row behaves exactly as before. The adapter-based callers only ever pass inflated rows, so they should see no difference.

A test should pin down three things. A wrong root type with all children present gives the new ClassCastException message. A wrong root with a missing child still gives the NullPointerException. A proper row still binds all four fields.

@@ -2,7 +2,9 @@
  * View binding for one debug log row: a RelativeLayout root with four TextViews for level,
  * message, tag and time. inflate inflates debug_logs_list_item unattached, adds it to the parent
  * only when attachToParent is true, and hands the view to bind. bind finds each TextView by ID and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. If all four are present but
+ * the root is not a RelativeLayout, bind throws a ClassCastException naming the root's actual
+ * class.
  */
 package com.app.missednotificationsreminder.databinding;
 
@@ -97,8 +99,13 @@
         break missingId;
       }
 
-      // Reached only when all four views were found; the root must be a RelativeLayout or the cast
-      // fails.
+      // Reached only when all four views were found. The root type is checked only here so that a
+      // missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of debug_logs_list_item must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DebugLogsListItemBinding((RelativeLayout) rootView, debugLogLevel, debugLogMessage,
           debugLogTag, debugLogTime);
     }
